When the device rejects a change on the AI settings screen, only a toast appears. A switch row stays flipped and a slider row stays on the new option, so the screen shows a value the device does not hold. After every save attempt, each row should show the option the device actually has. Otherwise users may believe a warning is on when it is off.

Right now `saveSetting` sends the value on a background task. It sets `item.selectedIndex = index` only when `result.isDataValid()`. In `onPostExecute`, a nonzero `errno` shows `comm_msg_save_failed` and does nothing else. On a zero `errno` it refreshes the text, and only for type 0 rows. The comment there gives the reason: switches and sliders "already changed on screen when the user acted". That assumption is the gap. The control moves before the device answers. When the answer is a failure, nothing moves it back, even though `item.selectedIndex` still holds the old index.

Here are two concrete cases. A switch row has `selectedIndex` 0. The user taps it, the view probably toggles itself, `toggleListener` reads it as checked and saves 1, which sends ON. Suppose the device returns a nonzero fault. Today the toast shows and the switch stays checked, while the item and the device both say off. Now take a slider with five values and `selectedIndex` 2. The user releases at progress 38. `onStopTrackingTouch` saves index 3 and snaps the thumb to 30. On failure today the thumb stays at 30 and shows `labels[3]`. With the change, the switch is set back to `selectedIndex == 1`, which is false. The slider goes back to `2 * 10 = 20`. That progress change fires the existing `onProgressChanged`, so the label returns to `labels[2]`.

I want one helper that puts a row in line with its item's `selectedIndex`, chosen by `tableView.type`. For type 0 it sets the translated label, exactly as the success branch does today. For type 1 it sets the checked state, using the same rule as `initView`. For type 4 it sets progress to `selectedIndex * 10`. `onPostExecute` then calls it after the toast check, on both success and failure. On success `selectedIndex` already equals the sent index, so switches and sliders stay where the user put them. Select rows get the same text as before. On failure, select rows get their old label back, which looks unchanged. Switches and sliders snap back. The other option is to restore the previous value inside each listener. I reject it because the only reliable source of truth is `item.selectedIndex` after the reply. It is also reached through the one path that every save already ends in.

There is one edge case. `errno` can be 0 while `isDataValid()` is false. Today a select row already shows the old label in that case. With the change, switches and sliders also fall back to the old value, which is consistent. The type 6 advance row and any other type are left alone. The toast, the `isFinishing` early return and the command sent stay exactly as they are. I have to rewrite two of the three comments in `onPostExecute`, because both become false.

A test should fail the send for a type 1 row and check that `isChecked()` matches `selectedIndex == 1` afterwards. For a type 4 row it should check that progress equals `selectedIndex * 10` after a failed save. A successful save must still leave the new value showing.

@@ -316,18 +316,14 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                // A nonzero fault number shows the save-failed toast and leaves the row text
-                // unchanged.
+                // A nonzero fault number shows the save-failed toast.
                 if (errno != 0) {
                     SettingAiKaiyiFragment.this.showToastResId(R.string.comm_msg_save_failed);
-                } else {
-                    ConfigTableView tableView = (ConfigTableView) itemView;
-                    // Only select rows display a value text; switches and sliders already changed
-                    // on screen when the user acted.
-                    if (tableView.type == 0) {
-                        tableView.setText(ErrorCodeStrings.translateWithDevice(item.labels[item.selectedIndex], device));
-                    }
-                }
+                }
+                // Switches and sliders move before the reply arrives; bringing the row back in
+                // line with selectedIndex keeps the new value after a valid reply and restores the
+                // old one after a rejected save.
+                syncRowWithItem((ConfigTableView) itemView, item);
             }
         }.execute();
     }
@@ -351,4 +347,27 @@
             saveSetting(itemView, setting, selectedIndex);
         }, index, list).showFromActivity(activity);
     }
+
+    /**
+     * Shows the item's current selectedIndex on its row: the translated label for select rows,
+     * the checked state for switches and the thumb position for sliders. Other row types are left
+     * as they are.
+     */
+    public final void syncRowWithItem(ConfigTableView tableView, SettingItem item) {
+        switch (tableView.type) {
+            case 0: {
+                tableView.setText(ErrorCodeStrings.translateWithDevice(item.labels[item.selectedIndex], device));
+                break;
+            }
+            case 1: {
+                tableView.setChecked(item.selectedIndex == 1);
+                break;
+            }
+            case 4: {
+                // Moving the thumb also refreshes the label through the slider's change listener.
+                tableView.seekBar.setProgress(item.selectedIndex * 10);
+                break;
+            }
+        }
+    }
 }
